Updating work can undo what the work has done in the meantime. The state, attempt count, enqueue time, period count and generation written back come from a spec loaded before the update runs, so work that has since started, retried or finished is put back to its earlier state and may run again. The schedule mark is also lost when `markScheduled` is true, although it is meant to be kept. An update should change only the definition of the work: run state, output and schedule mark must stay as stored at that moment, with the generation still rising by one.

`run()` builds the row it stores by copying `newWorkSpec` and filling in the run state from `oldWorkSpec`. That object is a constructor argument, so its values are at least as old as the construction of the replacer. Anything that moves the work forward between loading `oldWorkSpec` and executing `run()` is overwritten, because `updateWorkSpec` is an entity update that writes the whole row and not just the columns that define the work.

Take work that was ENQUEUED with attempt count 0 and generation 3 when `oldWorkSpec` was loaded, and that a worker has since moved to RUNNING with attempt count 1. Today the stored row becomes ENQUEUED, attempt count 0, generation 4, so the database says that the work is waiting while it is in fact running, and it can be picked up a second time. With the state read at the start of `run()`, the row becomes RUNNING, attempt count 1, generation 4. Generation has the same weakness: if another update has already raised it from 3 to 4, the present code writes 4 again, and two different definitions share one generation. Reading the stored value gives 5.

The schedule mark has a related fault, which does not even need a race. The copy never sets `scheduleRequestedAt`, so the value from `newWorkSpec` goes into the row, and for a freshly built spec that is -1. The comment above the `if (!markScheduled)` block promises that the mark is left alone when the flag is true, but by then the update has already replaced it. With a stored mark of 1000 and `markScheduled` true, the row ends up with -1 today and will keep 1000. With `markScheduled` false, 1000 is written first and then cleared to -1 by `markWorkSpecScheduled`, so the outcome there is the same as now.

I read the row through `getWorkSpec(workSpecId)` on the DAO that `run()` already holds, and I take every carried value from that one object. Asking callers to pass a fresher `oldWorkSpec` would only narrow the window, since the value would still be loaded before `run()` starts. Writing only the definition columns would be cleaner in principle, but it needs a new query in the DAO, and the spec may also be wrapped for constraint tracking before it is stored, so copying the stored values into the entity is the smaller step.

Taking the state from the row has one consequence that I have to handle. If the work finished in the meantime, it now stays finished, whereas today it is revived. Its output would then be replaced by whatever `newWorkSpec` holds, which is normally empty data, and nothing would run again to produce it. So `output` has to be carried over together with the state. For work that has not finished, this should make no difference, because output is probably only stored at the end of a run.

If the row no longer exists, I fall back to `oldWorkSpec`, which keeps the values used today and leaves the constructor as it is. The rule for the override time also stays: a new spec with override generation 1 brings its own time, and the stored override generation rises by one. The read and the write only exclude each other if they share a transaction. Since this class is a `Runnable`, it is probably handed to `runInTransaction`, but that still has to be checked.

A test should load a spec, change the row to RUNNING with attempt count 1, run the replacer with the earlier spec, and expect the newer values with the generation raised by one. A second should finish the work in between and check both state and output. A third should store a mark of 1000 and check it for both values of `markScheduled`.

@@ -1,5 +1,7 @@
 /*
- * Overwrites a stored WorkSpec with a new definition while carrying over the old spec's run state.
+ * Overwrites a stored WorkSpec with a new definition while carrying over its run state, which is
+ * read from the database when run() starts. oldWorkSpec only serves as a fallback for a row that
+ * no longer exists.
  * It then rewrites the work's tags and, unless markScheduled is set, clears its schedule mark and
  * stored progress. All reads and writes go through the DAOs of workDatabase, in the order shown.
  */
@@ -24,20 +26,27 @@
         val workSpecDao = workDatabase.workSpecDao()
         val workTagDao = workDatabase.workTagDao()
 
-        // State, attempt count, enqueue time and period count come from the old spec, so updating
-        // does not restart the work; generation rises by one, e.g. 3 becomes 4.
+        // oldWorkSpec was loaded before this runs, and the work may have started, retried or
+        // finished since then, so the run state is taken from the row as it is stored now.
+        val storedSpec = workSpecDao.getWorkSpec(workSpecId) ?: oldWorkSpec
+
+        // State, output, attempt count, enqueue time, schedule mark and period count come from the
+        // stored spec, so updating does not restart the work or drop the result of a finished run;
+        // generation rises by one, e.g. 3 becomes 4.
         val updatedSpec = newWorkSpec.copy(
-            state = oldWorkSpec.state,
-            runAttemptCount = oldWorkSpec.runAttemptCount,
-            lastEnqueueTime = oldWorkSpec.lastEnqueueTime,
-            periodCount = oldWorkSpec.periodCount,
-            generation = oldWorkSpec.generation + 1,
-            nextScheduleTimeOverride = oldWorkSpec.nextScheduleTimeOverride,
-            nextScheduleTimeOverrideGeneration = oldWorkSpec.nextScheduleTimeOverrideGeneration
+            state = storedSpec.state,
+            output = storedSpec.output,
+            runAttemptCount = storedSpec.runAttemptCount,
+            lastEnqueueTime = storedSpec.lastEnqueueTime,
+            scheduleRequestedAt = storedSpec.scheduleRequestedAt,
+            periodCount = storedSpec.periodCount,
+            generation = storedSpec.generation + 1,
+            nextScheduleTimeOverride = storedSpec.nextScheduleTimeOverride,
+            nextScheduleTimeOverrideGeneration = storedSpec.nextScheduleTimeOverrideGeneration
         )
         // A new spec whose override generation is 1 brings its own override time, and the
-        // generation copied from the old spec rises by one, e.g. 4 becomes 5; otherwise the old
-        // override and generation stay.
+        // generation copied from the stored spec rises by one, e.g. 4 becomes 5; otherwise the
+        // stored override and generation stay.
         if (newWorkSpec.nextScheduleTimeOverrideGeneration == 1) {
             updatedSpec.nextScheduleTimeOverride = newWorkSpec.nextScheduleTimeOverride
             updatedSpec.nextScheduleTimeOverrideGeneration += 1
@@ -55,7 +64,8 @@
         // Deleting first means tags missing from the new set do not linger on the work.
         workTagDao.insertTags(workSpecId, tags)
 
-        // When markScheduled is true, the stored schedule mark and progress are left as they were.
+        // When markScheduled is true, the schedule mark keeps the stored value that was carried
+        // over into updatedSpec, and the stored progress is left as it was.
         if (!markScheduled) {
             // Clear the schedule mark and any stored progress
             workSpecDao.markWorkSpecScheduled(workSpecId, -1)
